Picking the impossible game mode on the create-world screen forces difficulty to HARD and turns commands off. If the player then changes their mind and picks survival, creative or another mode, those forced values stay. Whatever difficulty and cheats setting they had chosen before is silently lost, so someone who only looked at the impossible option ends up creating a HARD, no-cheats world without noticing. When the player leaves the impossible mode, the screen should return to the difficulty and commands setting that were in place before the mode was selected.

Right now the `setGameMode` TAIL hook works out whether the new mode is `ImpossibleClientState.IMPOSSIBLE`, stores that in `ImpossibleMode.PENDING_IMPOSSIBLE`, and when it is impossible calls `setDifficulty(Difficulty.HARD)` and `setAllowCommands(false)`. Nothing happens on the other branch. The comment under the flag says switching to survival sets the flag back to false, and that is correct, but the flag is the only thing that gets reset. The two settings keep the forced values because nothing records what they were beforehand.

The fix is to remember the player's own values just before impossible overwrites them and to put them back when the player leaves. The capture has to happen before the mode changes. By the time the TAIL hook runs, the new mode is stored, and the hook then pushes HARD and false at once. So I add a HEAD injection on `setGameMode`. When the incoming mode is impossible and the current `getGameMode()` is not, it reads `getDifficulty()` and `isAllowCommands()` into two `@Unique` fields. The check on the current mode is needed. Without it, picking impossible a second time while it is already selected would save the forced HARD and false over the real values.

I considered keeping the saved values inside the existing TAIL hook by reading them before the forced calls. That does not work. `setGameMode` has already replaced the mode by then, and I would rather not depend on what the vanilla method does between HEAD and TAIL. Hooking `setDifficulty` to capture every player choice also came to mind, but that would record values the player set in other modes, and it would mix capturing with the locking that hook already does. A single snapshot taken when entering the mode is simpler and matches what the player expects.

Restoring goes in a new `else` branch of the TAIL hook, guarded by a non-null saved difficulty. The saved field is cleared before the setters are called, so a restore happens only once, on the first mode change away from impossible. Later survival-to-creative changes leave the settings alone. At TAIL, `getGameMode()` already returns the new non-impossible mode. The two `@ModifyVariable` hooks therefore let the restored values through unchanged. I note this in a comment, mirroring the existing comment on the forcing branch.

Here is an example. The player sets PEACEFUL with commands on and picks impossible. The HEAD hook saves PEACEFUL and true, and TAIL forces HARD and false, the same as today. The player then picks survival. Today the state remains HARD with commands off. With the change, the else branch calls `setDifficulty(PEACEFUL)` and `setAllowCommands(true)`, so the screen shows PEACEFUL with commands on. Going directly from impossible to another impossible selection changes nothing and keeps the saved PEACEFUL snapshot.

Edge cases. If `ImpossibleClientState.IMPOSSIBLE` is null, the HEAD hook returns at once and the saved difficulty stays null, so the else branch never runs. That keeps the header's promise that the hooks do nothing while it is null. If the player came from hardcore, `getDifficulty()` probably reports the hardcore-forced value. In that case the restore hands back whatever vanilla reported, which seems acceptable. Restoring into hardcore is harmless, because vanilla probably applies its own forcing on top.

Beyond the new hook and the else branch, the file needs two more `@Shadow` declarations for the getters and an import of `Unique`. The header comment also needs updating: it says "All three hooks", which becomes four, and it should mention the restore. The comment about the flag being overwritten stays true as written.

A test should pin these down. Entering impossible from PEACEFUL with commands on, then leaving to survival, gives back PEACEFUL and true. Re-selecting impossible while it is already selected does not overwrite the snapshot. After one restore, a further mode change does not touch the settings. While impossible is selected, PEACEFUL and commands-on requests are still rewritten to HARD and false.

@@ -2,9 +2,10 @@
  * Marks when the world-creation screen has the added impossible game mode selected and, while it
  * is, holds difficulty at HARD and commands off. Choosing a mode records the choice in
  * ImpossibleMode.PENDING_IMPOSSIBLE and pushes both settings once. The two argument hooks then
- * rewrite every later difficulty or commands change while that mode stays selected. All three
- * hooks compare against ImpossibleClientState.IMPOSSIBLE, which the enum mixin fills in, and do
- * nothing while it is null.
+ * rewrite every later difficulty or commands change while that mode stays selected. Leaving the
+ * mode for another one puts back the difficulty and commands setting the player had before
+ * choosing it. All four hooks compare against ImpossibleClientState.IMPOSSIBLE, which the enum
+ * mixin fills in, and do nothing while it is null.
  */
 package org.SybeRen.minecraftimpossible.mixin.client;
 
@@ -15,6 +16,7 @@
 import org.SybeRen.minecraftimpossible.client.ImpossibleClientState;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +28,25 @@
     @Shadow public abstract WorldCreationUiState.SelectedGameMode getGameMode();
     @Shadow public abstract void setDifficulty(Difficulty difficulty);
     @Shadow public abstract void setAllowCommands(boolean allow);
+    @Shadow public abstract Difficulty getDifficulty();
+    @Shadow public abstract boolean isAllowCommands();
+
+    // Settings the player had before picking impossible, restored when they pick another mode.
+    @Unique private Difficulty minecraftimpossible$savedDifficulty;
+    @Unique private boolean minecraftimpossible$savedAllowCommands;
+
+    // Remember the player's own settings before impossible overwrites them
+    @Inject(method = "setGameMode", at = @At("HEAD"), require = 0)
+    private void minecraftimpossible$rememberSettings(WorldCreationUiState.SelectedGameMode mode, CallbackInfo ci) {
+        if (ImpossibleClientState.IMPOSSIBLE == null || mode != ImpossibleClientState.IMPOSSIBLE) {
+            return;
+        }
+        // Only capture on the way in; re-selecting impossible must not save the forced values.
+        if (this.getGameMode() != ImpossibleClientState.IMPOSSIBLE) {
+            this.minecraftimpossible$savedDifficulty = this.getDifficulty();
+            this.minecraftimpossible$savedAllowCommands = this.isAllowCommands();
+        }
+    }
 
     // Track selection & enforce forced settings
     @Inject(method = "setGameMode", at = @At("TAIL"), require = 0)
@@ -42,6 +63,13 @@
             // mode, so the values stay forced.
             this.setDifficulty(Difficulty.HARD);
             this.setAllowCommands(false);
+        } else if (this.minecraftimpossible$savedDifficulty != null) {
+            // Leaving impossible: hand back what the player had picked before. The argument hooks
+            // no longer see the impossible mode, so these values pass through unchanged.
+            Difficulty restored = this.minecraftimpossible$savedDifficulty;
+            this.minecraftimpossible$savedDifficulty = null;
+            this.setDifficulty(restored);
+            this.setAllowCommands(this.minecraftimpossible$savedAllowCommands);
         }
     }
 
